The dot-lock preview spells out the same geometry and setup more than once. The row and column offsets in the drawing code and the width and height in the measuring code each use the radius-plus-spacing arithmetic separately. The two paints repeat identical colour, anti-alias and dither setup. The cell key is built two different ways, once with a literal 3 and once with the row count as the stride.

These should each be stated once, so that measuring and drawing cannot drift apart and the selection key means the same thing everywhere. What the view measures and draws must stay exactly as it is today.

This view draws a fixed 3x3 grid of small circles. Cells that appear in the list given to `setPatternList` are filled, and the rest are dashed outlines. Two numbers drive all of it: `smallCircleRadius`, read from a dimension resource, and `spacing`, which `initPaints` sets to twice the radius. `onMeasure` turns them into a size and `dispatchDraw` turns them into circle positions.

The trouble is that each of those jobs rebuilds the same arithmetic its own way. `dispatchDraw` computes `(smallCircleRadius * 2 + spacing) * j` for the row top and `(smallCircleRadius * 2 + spacing) * i` for the column left. `onMeasure` uses a different-looking formula, `columnCount * smallCircleRadius * 2 + (columnCount - 1) * spacing`, and repeats it for rows. The two agree today, but nothing in the code says they must. Anyone who changes the step between dots in one method and not the other would clip the last row or leave a margin, and nothing would catch it.

The selection key has the same problem. `setPatternList` stores `cell.getRow() * 3 + cell.getColumn()`, while `dispatchDraw` looks up `j * rowCount + i`. The comment next to the lookup admits this only works because `rowCount` happens to be 3. Row-major indexing really needs the column count as its stride, so the draw side uses the wrong name and the store side uses a bare literal. They match by coincidence.

The third duplication is in `initPaints`. Both paints get the same colour from `R.color.oneColor`, fetched from resources twice. Both also get anti-alias and dither switched on. Only the style differs, plus the dash path effect on the stroke paint.

My plan is to give each of these ideas exactly one home. A small `cellOffset(int index)` returns `index * (smallCircleRadius * 2 + spacing)`, the distance from the padding edge to the top-left of the dot at that index. `dispatchDraw` uses it for both `top` and `left`. A `measureSpan(int count)` returns `cellOffset(count - 1) + smallCircleRadius * 2`: the offset of the last dot plus one diameter. That is the same quantity as `count * 2r + (count - 1) * spacing`, since (count − 1)(2r + s) + 2r = count·2r + (count − 1)·s. `onMeasure` then calls it with `columnCount` for the width and `rowCount` for the height. With the measured extent defined as "where the last dot starts, plus its diameter", measuring and drawing cannot disagree.

I considered keeping the closed-form formula in `onMeasure` and only pulling the step into a field. That would still leave two expressions that must be kept consistent by hand. Building the span from the offset makes the relationship hold by construction. I also considered caching the step as a field set in `initPaints`, but it would then stay zero in edit mode, just as the radius does. A method computed from `smallCircleRadius` and `spacing` behaves the same and adds no state that could go stale.

For the key, a `cellKey(int row, int column)` returns `row * columnCount + column`. Both `setPatternList` and the lookup in `dispatchDraw` go through it. With `rowCount` and `columnCount` both 3, this gives exactly the keys used today. For example, row 1 and column 2 give 5 on the store side (1 * 3 + 2) and on the lookup side (1 * 3 + 2). Stored data is unaffected, because the sparse array lives only in memory and is rebuilt on every call. The comment explaining why `j * rowCount + i` happens to work becomes false, so it goes. The header comment still correctly describes the key as row * 3 + column, since that is what `cellKey` yields for this grid. I will adjust its sentence about measuring and drawing to say they share one offset helper.

For the paints, a `configurePaint(Paint paint, int color, Paint.Style style)` sets colour, style, anti-alias and dither in the same order as today. `initPaints` reads the colour once and calls the helper for each paint, then adds the dash effect to `strokePaint` as before. I am deliberately not moving paint construction into the helper. The constructor creates both paints unconditionally and only calls `initPaints` outside edit mode, so in the layout editor the paints exist but stay unconfigured. Having the helper construct paints would either change that or require restructuring the constructor, and neither is needed here.

Inside the loop, the two `drawCircle` calls differ only in the paint, so I pick the paint with a conditional and draw once. The centre is still `left + smallCircleRadius`, `top + smallCircleRadius` with radius `smallCircleRadius`, and filled versus dashed is still decided by whether the sparse array has an entry under the key.

Here are two checks with numbers. With a radius of 10, spacing is 20 and the step is 40. Today the row tops are at 0, 40 and 80 past the padding. With the helper, `cellOffset(0)`, `cellOffset(1)` and `cellOffset(2)` give 0, 40 and 80, so the existing comment about row tops stays true. The measured width today is 3 * 20 + 2 * 20 = 100. With the helper, `measureSpan(3)` is `cellOffset(2)` + 20 = 80 + 20 = 100, and padding is added afterwards exactly as before. In edit mode the radius is 0, so the step is 0 and `measureSpan(3)` is 0 + 0 = 0. The view still measures to its padding alone, which the constructor comment promises.

Edge cases stay as they were. A null list still just clears the selection. A repeated cell still maps to one key and draws once. The measure specs are still ignored. `LockPatternSetActivity` only looks the view up by id and casts it, so the public constructors and `setPatternList` keep their signatures. The new helpers are private. A test worth having would measure the view with a known radius and padding and assert the size, then set a pattern containing a corner cell and a middle cell. It would check that exactly those keys are present, and that the last dot's right edge, padding-left plus `cellOffset(2)` plus one diameter, equals the measured width minus the right padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed 3x3 preview of a lock pattern, drawing the cells passed to setPatternList as
  * filled dots and the rest as dashed outlines. The dot radius comes from a dimension resource, and
- * the gap between dots equals one diameter. onMeasure and dispatchDraw both compute positions from
- * these two values, and the selected cells are kept in a sparse array keyed by row * 3 + column.
+ * the gap between dots equals one diameter. onMeasure and dispatchDraw share one offset helper built
+ * from these two values, and the selected cells are kept in a sparse array keyed by row * 3 + column.
  */
 package com.torbedex.lift.view.widget;
 
@@ -53,19 +53,34 @@
     }
 
     private void initPaints() {
-        normalPaint.setColor(getResources().getColor(R.color.oneColor));
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setDither(true);
-
-        strokePaint.setColor(getResources().getColor(R.color.oneColor));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
+        int color = getResources().getColor(R.color.oneColor);
+        configurePaint(normalPaint, color, Paint.Style.FILL);
+        configurePaint(strokePaint, color, Paint.Style.STROKE);
         strokePaint.setPathEffect(new DashPathEffect(new float[]{2, 2, 2, 2}, 1));
 
         smallCircleRadius = getResources().getDimensionPixelSize(R.dimen.lock_pattern_small_circle_radius);
         spacing = smallCircleRadius * 2;
+    }
+
+    private void configurePaint(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+    }
+
+    // Distance from the padding edge to the top-left of the dot at the given row or column index.
+    private int cellOffset(int index) {
+        return (smallCircleRadius * 2 + spacing) * index;
+    }
+
+    // Extent of count dots: where the last one starts plus one diameter.
+    private int measureSpan(int count) {
+        return cellOffset(count - 1) + smallCircleRadius * 2;
+    }
+
+    private int cellKey(int row, int column) {
+        return row * columnCount + column;
     }
 
     @Override
@@ -74,15 +89,11 @@
         for(int j = 0; j < rowCount; j++) {
             // Dots sit four radii apart; with a radius of 10 the row tops are at 0, 40 and 80 past
             // the padding.
-            int top = getPaddingTop() + (smallCircleRadius * 2 + spacing) * j;
+            int top = getPaddingTop() + cellOffset(j);
             for(int i = 0; i < columnCount; i++) {
-                int left = getPaddingLeft() + (smallCircleRadius * 2 + spacing) * i;
-                // j * rowCount + i matches the row * 3 + column key because rowCount is 3.
-                if(selectedDots.get(j * rowCount + i) != null) {
-                    canvas.drawCircle(left + smallCircleRadius, top + smallCircleRadius, smallCircleRadius, normalPaint);
-                } else {
-                    canvas.drawCircle(left + smallCircleRadius, top + smallCircleRadius, smallCircleRadius, strokePaint);
-                }
+                int left = getPaddingLeft() + cellOffset(i);
+                Paint paint = selectedDots.get(cellKey(j, i)) != null ? normalPaint : strokePaint;
+                canvas.drawCircle(left + smallCircleRadius, top + smallCircleRadius, smallCircleRadius, paint);
             }
         }
     }
@@ -91,8 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Example: a radius of 10 gives 3 * 20 + 2 * 20 = 100
         // pixels each way, plus padding.
-        int width = columnCount * smallCircleRadius * 2 + (columnCount - 1) * spacing;
-        int height = rowCount * smallCircleRadius * 2 + (rowCount - 1) * spacing;
+        int width = measureSpan(columnCount);
+        int height = measureSpan(rowCount);
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 height + getPaddingTop() + getPaddingBottom());
@@ -105,7 +116,7 @@
                 PatternCell cell = patternList.get(i);
                 // A repeated cell maps to the same key, so it is drawn once; a null list just
                 // clears the selection.
-                selectedDots.put(cell.getRow() * 3 + cell.getColumn(), 1);
+                selectedDots.put(cellKey(cell.getRow(), cell.getColumn()), 1);
             }
         }
         invalidate();
